The account-screen tests set canned server answers in many places, but clearing them after each test depends on a hand-kept list of endpoint names at the top of the class. Every new answered endpoint has to be typed twice, in the test and in that list. If the list is forgotten, the answer quietly stays set for later tests and can change what they see. The cleanup should follow from setting an answer, so each test clears exactly what it answered and nobody has to keep a second list in step with the tests.

Today the class keeps a static array, ANSWERED, with ten endpoint names, and tearDown walks it and passes null to StandIn.answer for each name. The Javadoc on the array says it outright: a new StandIn.answer call for another endpoint needs its name added there. So the list of answered endpoints exists twice, once in the StandIn.answer calls spread through the tests and once in the array. Nothing checks that the two agree. Right now they do, because all ten answered names appear in the array, but the burden is real and the failure is quiet.

Here is how it goes wrong. Suppose someone gives the favourite-delete test an answer for cancelLoveCollection.do and does not touch ANSWERED. The present tearDown sends null for the ten listed names and never for cancelLoveCollection.do, so that answer outlives the test. Any later test that reaches that endpoint would get the leftover JSON rather than StandIn's normal behaviour. The test that leaks still passes. The one that breaks is some other test, probably in another class, and that makes the cause hard to find.

The fix I want is for the act of setting an answer to record that it needs clearing. I will give the class a small private answer(name, json) method. It adds the name to a per-test set and then calls StandIn.answer with the same arguments. Every StandIn.answer call in the tests goes through it. tearDown then walks that set instead of a fixed array. The set is an instance field, and JUnit builds a fresh instance for each test method, so each test begins with an empty set and leaves no names for the next one. I use a LinkedHashSet so the clearing order follows the order the answers were set. That keeps tearDown predictable, and a test that answers the same endpoint twice is cleared only once.

I add the name before delegating. Then, even if StandIn.answer were to throw partway, tearDown would still pass null for that name, which is harmless for an endpoint that ended up unset. The set uses the fully qualified java.util names, matching how the blacklist test already writes java.util.List and java.util.ArrayList inline. So no import changes.

Another option is to keep the array and add a check that every answered name is in it. That still leaves the duplicate list and only turns a quiet leak into a loud failure. A second option is to clear a wider list in tearDown. That widens the duplication rather than removing it. Routing answers through a helper removes the second list entirely, and it is the smaller change to the tests themselves. Each call only loses its StandIn prefix, so the endpoint names and JSON bodies stay exactly as they are.

Take pointsWithoutHistoryShowEmptyView, which answers only myScoreDetail.do. Under the present code its tearDown passes null for all ten names in ANSWERED. Under the new code it passes null for myScoreDetail.do alone, which is the only answer the test set. For blacklistRemovalsInFlightTogetherRemoveTheirOwnUsers, the only answered name is remove.do, so that is the one cleared. pointsDetailAndVipApplicationWithClub answers four endpoints, myScoreDetail.do, toAddVip.do, getGroupList.do and membership.do, and all four are cleared in that order. The test-visible effect of each answer is the same, because the helper passes the same name and JSON to StandIn.answer.

There is one real difference. A test of this class no longer clears names it never answered. Before, running any test here would also null out, say, list.do even if some other class had set it. I do not think this class should be doing another class's cleanup. The other test classes probably clear their own answers in their own tearDown. If one relied on this class to mop up after it, that was already order-dependent and fragile. Every answer set in this class goes through the helper, so nothing this class sets can escape its own tearDown.

Some comments now describe the old mechanism and have to change. The header comment ends by saying tearDown passes null for every endpoint name in ANSWERED, and the array's own Javadoc asks for manual additions. The array and its Javadoc go away. The field that replaces it gets a short comment on what it holds. The header sentence is reworded to say that answers go through the class's helper and that tearDown clears each endpoint the test answered. The comment in the collection test about the blacklist being answered under the name list.do is still accurate, since the name passed stays list.do, so it stays.

No assertion changes. The tests send the same answers, wait the same way and check the same params, toasts, views and URLs. The change only affects what happens after each test and how the tests set up their answers. The StandIn.answer(name, null) call in tearDown is unchanged in form. Only the source of the names is different.

A test for this is mostly the existing suite running green. The property worth keeping in mind is that nothing set by these tests survives into the next one. A new test that answers, for example, cancelLoveCollection.do through the helper needs no other bookkeeping for its answer to be cleared. The next test to touch that endpoint then sees StandIn's normal reply rather than the leftover JSON. Keeping every call on the helper, with no bare StandIn.answer left apart from the helper's own call and tearDown's clearing call, is what makes that hold.

@@ -5,8 +5,8 @@
  * so every userId and token asserted below comes from that login. A test sets JSON answers for the
  * endpoints it needs, then opens screens by tapping through MyTestSupport.tap and follow or by
  * building an activity directly. It waits with StandIn.settle or the await calls before asserting
- * on sent params, toasts, views or loaded URLs. tearDown passes null to StandIn.answer for every
- * endpoint name in ANSWERED.
+ * on sent params, toasts, views or loaded URLs. Answers are set through the class's own answer
+ * helper, and tearDown passes null to StandIn.answer for every endpoint name the test answered.
  */
 package com.lorravia.uo.activity.my;
 
@@ -49,13 +49,8 @@
 /** Jobs 6, 7 and 11: points, sign-in and points mall pages, VIP, messages, collection, blacklist and web pages with the token (and the reload page of a failed one). */
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobsTest {
-    /**
-     * Lists the endpoint names this class gives answers for; tearDown walks it, so a new
-     * StandIn.answer call for another endpoint needs its name added here.
-     */
-    private static final String[] ANSWERED = {"myScoreDetail.do", "getLoveCollectionList.do", "list.do", "message.do",
-            "update_message.do", "toAddVip.do", "queryPublicity.do",
-            "getGroupList.do", "membership.do", "remove.do"};
+    /** Endpoint names answered during the current test, in the order they were first answered. */
+    private final java.util.Set<String> answered = new java.util.LinkedHashSet<>();
 
     @Before
     public void setUp() {
@@ -69,9 +64,15 @@
 
     @After
     public void tearDown() {
-        for (String name : ANSWERED) {
+        for (String name : answered) {
             StandIn.answer(name, null);
         }
+    }
+
+    /** Sets the JSON answer for an endpoint and remembers its name so tearDown clears it. */
+    private void answer(String name, String json) {
+        answered.add(name);
+        StandIn.answer(name, json);
     }
 
     private static String loaded(android.app.Activity page) {
@@ -97,7 +98,7 @@
     @Test
     public void pointsDetailAndVipApplicationWithClub() {
         // A status of "1" with a msg: the points screen is expected to show that msg as a toast.
-        StandIn.answer("myScoreDetail.do", "{\"status\":\"1\",\"msg\":\"暂无积分记录\"}");
+        answer("myScoreDetail.do", "{\"status\":\"1\",\"msg\":\"暂无积分记录\"}");
         Robolectric.buildActivity(IntegralActivity.class).setup();
         // The request leaves after setup returns, so the test settles before reading the sent
         // params.
@@ -105,7 +106,7 @@
         assertEquals("1001", StandIn.sent("/myScoreDetail.do").params().get("userId"));
         assertEquals("暂无积分记录", ShadowToast.getTextOfLatestToast());
 
-        StandIn.answer("toAddVip.do", "{\"status\":\"1\",\"msg\":\"会员申请暂停\"}");
+        answer("toAddVip.do", "{\"status\":\"1\",\"msg\":\"会员申请暂停\"}");
         VIPActivity vip = Robolectric.buildActivity(VIPActivity.class).setup().get();
         // VIPActivity asks toAddVip.do for the logged-in user as it starts, and the server's
         // refusal message is awaited as a toast.
@@ -116,8 +117,8 @@
         assertEquals("请选择所属俱乐部", ShadowToast.getTextOfLatestToast());
 
         MyApplication.getInstance().prefs.edit().putString("imId", "im1001").commit();
-        StandIn.answer("getGroupList.do", "{\"status\":\"0\",\"data\":{\"groups\":[{\"id\":\"g7\",\"name\":\"南山网球俱乐部\"}]}}");
-        StandIn.answer("membership.do", "{\"status\":\"1\",\"msg\":\"会员名额已满\"}");
+        answer("getGroupList.do", "{\"status\":\"0\",\"data\":{\"groups\":[{\"id\":\"g7\",\"name\":\"南山网球俱乐部\"}]}}");
+        answer("membership.do", "{\"status\":\"1\",\"msg\":\"会员名额已满\"}");
         vip.findViewById(R.id.vip_rl_club).performClick();
         // peek leaves the intent queued, so follow on the next line can still take it; this copy
         // is what receiveResult below answers.
@@ -141,7 +142,7 @@
     public void pointsWithoutHistoryShowEmptyView() {
         // A status "0" reply with pageCount 1 and myScore "0" but no score list; the screen is
         // expected to show no_data_layout.
-        StandIn.answer("myScoreDetail.do", "{\"status\":\"0\",\"data\":{\"pageCount\":1,\"myScore\":\"0\"}}");
+        answer("myScoreDetail.do", "{\"status\":\"0\",\"data\":{\"pageCount\":1,\"myScore\":\"0\"}}");
         IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         StandIn.settle();
         assertEquals(android.view.View.VISIBLE, points.findViewById(R.id.no_data_layout).getVisibility());
@@ -150,9 +151,9 @@
     /** The message centre: only MyFragment opens it too; a message's detail marks it read. */
     @Test
     public void messageCentreListsAndDetailMarksRead() {
-        StandIn.answer("message.do", "{\"status\":\"0\",\"data\":{\"dataList\":"
+        answer("message.do", "{\"status\":\"0\",\"data\":{\"dataList\":"
                 + "[{\"id\":\"61\",\"title\":\"场地维护通知\",\"content\":\"周三停场\",\"create_time\":\"2026-12-12\"}]}}");
-        StandIn.answer("update_message.do", "{\"status\":\"0\"}");
+        answer("update_message.do", "{\"status\":\"0\"}");
         InforCenterActivity centre = Robolectric.buildActivity(InforCenterActivity.class).setup().get();
         // The message list is asked for from pageNumber 1.
         assertEquals("1", StandIn.awaitSent("/message.do").params().get("pageNumber"));
@@ -169,11 +170,11 @@
 
     @Test
     public void collectionAndBlacklistLoadFromServer() {
-        StandIn.answer("getLoveCollectionList.do", "{\"status\":\"0\",\"data\":{\"dataArray\":[{\"data_id\":\"12\","
+        answer("getLoveCollectionList.do", "{\"status\":\"0\",\"data\":{\"dataArray\":[{\"data_id\":\"12\","
                 + "\"data_type\":\"1\",\"titleName\":\"南山网球中心\"}]}}");
         // The blacklist endpoint is answered under the name list.do, though the request path
         // checked below is /webapi/blackList/list.do.
-        StandIn.answer("list.do", "{\"status\":\"1\",\"msg\":\"列表为空\"}");
+        answer("list.do", "{\"status\":\"1\",\"msg\":\"列表为空\"}");
         MainActivity main = MyTestSupport.meTab();
         CollectionActivity collection = MyTestSupport.tap(main, R.id.my_collect_layout, CollectionActivity.class);
         assertEquals("1001", StandIn.sent("/getLoveCollectionList.do").params().get("userId"));
@@ -194,7 +195,7 @@
     @Test
     public void deletingARecycledFavouriteRowSendsItsOwnId() {
         // Two favourites, ids 12 and 13; the delete below must send 13.
-        StandIn.answer("getLoveCollectionList.do", "{\"status\":\"0\",\"data\":{\"dataArray\":[{\"data_id\":\"12\","
+        answer("getLoveCollectionList.do", "{\"status\":\"0\",\"data\":{\"dataArray\":[{\"data_id\":\"12\","
                 + "\"data_type\":\"1\",\"titleName\":\"南山网球中心\"},{\"data_id\":\"13\",\"data_type\":\"3\",\"titleName\":\"周末约球\"}]}}");
         MainActivity main = MyTestSupport.meTab();
         CollectionActivity collection = MyTestSupport.tap(main, R.id.my_collect_layout, CollectionActivity.class);
@@ -238,7 +239,7 @@
     public void circleWebAdLoadsWithUserToken() {
         // The link ends in "?" so the parameters the app appends form the query string.
         String link = StandIn.server().baseUrl() + "h5/quiz?";
-        StandIn.answer("queryPublicity.do", "{\"status\":\"0\",\"data\":{\"title\":\"竞猜\",\"bannerSrc\":\"upload/ad/quiz.jpg\","
+        answer("queryPublicity.do", "{\"status\":\"0\",\"data\":{\"title\":\"竞猜\",\"bannerSrc\":\"upload/ad/quiz.jpg\","
                 + "\"reference\":\"25\",\"link\":\"" + link + "\",\"startTime\":\"2026-01-01 00:00:00\",\"endTime\":\"2099-01-01 00:00:00\"}}");
         MainActivity main = CircleTab.open(0);
         HomeWeb2Activity web = MyTestSupport.tap(main, R.id.item_iv_advertisement, HomeWeb2Activity.class);
@@ -270,7 +271,7 @@
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         BlockListAdapter adapter = new BlockListAdapter(users, host);
         ListView parent = new ListView(host);
-        StandIn.answer("remove.do", "{\"status\":\"0\"}");
+        answer("remove.do", "{\"status\":\"0\"}");
         // EasyHttp's OkHttp dispatcher; setting its limit to 1 lets only one call run at a time.
         okhttp3.Dispatcher dispatcher = com.zhouyou.http.EasyHttp.getOkHttpClient().dispatcher();
         int maxRequests = dispatcher.getMaxRequests();
